The mapper for internal orders builds its two internal account lists once, when it is constructed, and every order mapped afterwards uses those same two. If a user's accounts change during the session, a long-lived mapper has no way to pick that up short of being constructed again with all five collaborators. Give the code that owns a mapper a way to ask for both lists to be built afresh, so that orders mapped afterwards use the new ones. Without such a request everything should behave as it does today, and results already handed out should not change.

The constructor assigns primaryInternalAccounts and secondaryInternalAccounts, each starting from statusMapper.get(PaymentOrderType.INTERNI) and running through its own pair of mappers. Nothing in the class sets them after that. The comment on the first field says the sharing is deliberate: every later map call reuses the same chain instead of building a new one. That is sensible for a screen full of orders, but it ties the age of the account data to the age of the mapper.

How stale the data really gets depends on the h() call that closes each chain. Given the comment about sharing, it probably keeps the first outcome and replays it, though that still has to be checked. If it does, accounts loaded for the first order are the accounts every later order is matched against. The mappers inside the chains go to the remote service: AccountInfoMapper3 calls service.load and TokenAccessMapper calls service.request. Building the chains again is therefore what gives those calls a chance to run again.

I want to keep the sharing and add an explicit way to renew it. Building the chains inside map would always give fresh lists, but it would throw away the reuse the field comment promises and probably repeat the remote calls for each order. A time limit would need a duration I have no basis for choosing. The owner of the mapper is better placed to know when accounts may have changed, so a public refreshInternalAccounts method is the smallest thing that serves the need. The fields are public and not final, so outside code could already overwrite them, but it would have to repeat both chains to do so.

The two chain expressions move out of the constructor into private methods, one per list, which the constructor and the refresh both use. That way the two routes cannot drift apart. I do not have the constructor call the public refresh method, since a subclass could override it and run before its own state is ready. The order of work in the constructor stays the same: the five arguments are stored first, then the primary chain is built, then the secondary. The existing comment explaining why storage comes first stays true, because the builders also pass this to their mappers.

Take a mapper that is constructed, maps order A, and later maps order B. At present both calls read the same two objects from the fields, and statusMapper.get has been called twice with INTERNI, both times by the constructor. With the new method and no refresh in between, that is exactly what still happens. With one refresh between A and B, get has been called four times, A's result still rests on the first pair, and B's is joined from the second pair.

A's result is unaffected because map reads each field while assembling its join and hands over what it found there. Replacing the field later does not reach into a result already returned, even one that has not been consumed yet. I state this in the method's comment, since a caller might otherwise expect an open screen to update itself and has to map the order again instead.

Two failure cases shape the method. If building the second chain throws, assigning the first one early would leave a new primary list beside an old secondary one, so both are built into locals before either field is set. A refresh may also come from a different thread than map, so both fields become volatile. A map call running at the very moment of assignment can still take one old list and one new; I accept that, because the two lists come from separate service calls and are never guaranteed to be a matched pair.

Two comments need mending: the file header says the lists are built once in the constructor, and the field comment speaks of all later map calls. A test should pin down that two map calls without a refresh leave both fields holding the same instances, that a refresh replaces both, and that a throwing statusMapper during a refresh leaves both old instances in place. It should also check that a result obtained before a refresh still delivers the earlier accounts.

@@ -3,8 +3,9 @@
  * These are the order itself, the LinkRecord list from accountsSource passed through
  * ValueExtractor4, and the Currency for the order's getSifraValuteProvizije code. The other two
  * are the two account lists derived from statusMapper's PaymentOrderType.INTERNI entry, each
- * passed through a mapper built with the order. Those two lists are built once in the constructor
- * and read by every map call. InterniNalogMapper is applied to the joined value.
+ * passed through a mapper built with the order. Those two lists are built in the constructor, read
+ * by every map call, and built again only when refreshInternalAccounts is called.
+ * InterniNalogMapper is applied to the joined value.
  */
 package app.mapping;
 
@@ -37,12 +38,14 @@
     public final Repository<TypeRef, PaymentOrderType> statusMapper;
     public final SingleMapper<RacunZaPlacilo, ItemRecord> accountMapper;
     /**
-     * Held per instance and shared by all later map calls, so each call reuses the same chain
-     * rather than building a new one.
+     * Held per instance and shared by all map calls up to the next refreshInternalAccounts, so
+     * each call reuses the same chain rather than building a new one. Volatile because a refresh
+     * may come from another thread than the map calls.
      */
-    public s<NullableValue<List<ItemRecord>>> primaryInternalAccounts;
+    public volatile s<NullableValue<List<ItemRecord>>> primaryInternalAccounts;
 
-    public s<NullableValue<List<ItemRecord>>> secondaryInternalAccounts;
+    /** Held, shared and replaced together with primaryInternalAccounts. */
+    public volatile s<NullableValue<List<ItemRecord>>> secondaryInternalAccounts;
 
     public InternalAccountMapper2(
             BillSource service,
@@ -57,11 +60,8 @@
         this.accountMapper = accountMapper;
         // The five arguments are stored above before these chains are built, because each chain's
         // mappers receive this, and any field they read through it must already be assigned.
-        primaryInternalAccounts = statusMapper.get(PaymentOrderType.INTERNI)
-                .q(new AccountInfoMapper3(this))
-                .A(new ListMapper2(this)).h();
-        secondaryInternalAccounts = statusMapper.get(PaymentOrderType.INTERNI).q(new TokenAccessMapper(this))
-                .A(new ListFlatMapper(this)).h();
+        primaryInternalAccounts = buildPrimaryInternalAccounts();
+        secondaryInternalAccounts = buildSecondaryInternalAccounts();
     }
 
     @Override
@@ -77,4 +77,29 @@
                 PaymentOrderFactory.INSTANCE
         ).G(InterniNalogMapper.INSTANCE);
     }
+
+    /**
+     * Replaces both internal account lists with newly built chains, for use when the user's
+     * accounts may have changed. Orders mapped after this call use the new lists. A result that
+     * map has already returned keeps the lists it was joined with.
+     */
+    public void refreshInternalAccounts() {
+        // Both are built before either is assigned, so a failure here leaves the old pair in use.
+        s<NullableValue<List<ItemRecord>>> primary = buildPrimaryInternalAccounts();
+        s<NullableValue<List<ItemRecord>>> secondary = buildSecondaryInternalAccounts();
+        primaryInternalAccounts = primary;
+        secondaryInternalAccounts = secondary;
+    }
+
+    private s<NullableValue<List<ItemRecord>>> buildPrimaryInternalAccounts() {
+        return statusMapper.get(PaymentOrderType.INTERNI)
+                .q(new AccountInfoMapper3(this))
+                .A(new ListMapper2(this)).h();
+    }
+
+    private s<NullableValue<List<ItemRecord>>> buildSecondaryInternalAccounts() {
+        return statusMapper.get(PaymentOrderType.INTERNI)
+                .q(new TokenAccessMapper(this))
+                .A(new ListFlatMapper(this)).h();
+    }
 }
